The profile editor test fills in the whole form, saves it, opens the editor again and checks that everything is shown. It stops there, so nothing covers what happens when someone changes a profile that is already saved. An editor that lost the city or the twelve choices on a second save, or that let a blank name through once a profile existed, would still pass. Extend the coverage: refused changes to a saved profile must leave the stored data alone, and changing only the name must save the new name and keep everything else.

The full-form test ends as soon as the reopened editor shows the right texts. It reads the server's copy of the user once, after the first save, and compares the twelve choice codes, the city id and the session's card id. The second screen is only looked at. Nobody types into it or taps its commit button, so the ordinary case of returning to a profile to correct something has no check at all here.

That case can go wrong separately from the first save. On the first pass every wheel is dragged by the test, so each choice has just been set on that screen. On the second pass the choices come from the saved user and no wheel is touched. An editor that sends only what was picked in the current session, or sends blanks for untouched rows, would look right on reopening and then damage the profile on commit. I cannot say that the editor does this; the point is that the present assertions would not notice.

I continue in the same test instead of writing a separate one. The reopened screen already holds a complete saved profile, which is exactly the starting point I need, and building it again would mean repeating the city pick and twelve wheel drags. The alternative of a shorter profile with two or three rows would be cheaper, but it would leave the other rows unguarded, and those are what a careless second save would lose.

The checks on stored data are now needed three times: after the first save, after the refused changes and after the rename. So I move them into checkFullProfile, which takes the phone and the expected name and reads the user from the server afresh on each call. It keeps the comparisons with 534243524131, 369 and the session's card id, and adds the stored realName, which the first save is not checked for today. The comment beside the wheel picks speaks of the string checked below, so it should point at the helper instead.

For the refusals I use two inputs on the saved profile. An empty name must give 请输入您的姓名. Then the name 李四 with the number 110105194912310021, eighteen digits with a wrong check digit, must give 请输入有效的身份证号. I reset the toasts before each, so a message left from an earlier step cannot satisfy the assertion. After running for 500 ms the screen must still be open and the server must still hold 张三 with all the other details. Combining the new name with the bad number matters, because it shows that a refused commit does not store the good half.

Then the valid number goes back in and the commit is tapped once more. Waiting for the screen to finish is how the first save is already handled, so I do the same. The stored name must now be 李四 while the codes and the city are unchanged. Finally a fresh editor must show 李四 and must not show 张三, which catches a session that keeps the old name after the server has the new one.

To see the difference, take an editor that drops cityId when the city row is untouched. Under the present lines the test saves 369, reads 369, reopens and passes. Under the new ones the rename goes through and the next read of cityId no longer gives 369, so the test fails. An editor that accepts an empty name on a saved profile also passes today and fails at the first new toast assertion.

The reopened screen has to be held as InfoEditActivity instead of plain Activity, since the test now sets edName and edIdCard on it. I leave the wheels alone on the second visit: where a wheel stands when it opens on a saved choice is a separate question, and a drag from there would need its own expectations. The opening comment should mention the later name change, because it lists what the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile editor against the test server: the full form with a city and twelve wheel
- * rows, the form forced by a product application, and the name and ID number checks. signIn
+ * rows, a later change of its name alone, the form forced by a product application, and the name
+ * and ID number checks. signIn
  * registers and logs in a phone and loads the region list the city picker needs. pickCity must
  * come right after the tap that asked for the picker, since it takes that pending request; pick
  * opens a row's wheel selector, drags it and confirms.
@@ -44,7 +45,7 @@
         int[] rows = {R.id.culture_layout, R.id.work_layout, R.id.income_layout, R.id.income_type_layout, R.id.pledge_layout, R.id.fund_layout,
                 R.id.credit_size_layout, R.id.house_layout, R.id.car_layout, R.id.has_loans_layout, R.id.insurance_layout, R.id.credit_record_layout};
         // Rows to drag each wheel by, in rows order; each saved code comes out one more than its
-        // entry here, so 4, 2, 3 gives 5, 3, 4 at the start of the string checked below.
+        // entry here, so 4, 2, 3 gives 5, 3, 4 at the start of the string checkFullProfile expects.
         int[] picks = {4, 2, 3, 1, 3, 2, 4, 1, 3, 1, 2, 0};
         // The selector is read through a supplier so it is fetched after the row's tap has shown
         // it, not before.
@@ -54,19 +55,38 @@
         tap(edit, R.id.bnt_commit);
         Wait.until(edit::isFinishing);
 
-        JsonObject saved = server.user("13800000201");
-        String[] keys = {"education", "jobType", "income", "incomeType", "socialSecurity", "accFound", "quota", "house", "car", "hasSuccessDebit", "insurance", "credit"};
-        StringBuilder codes = new StringBuilder();
-        for (String key : keys) codes.append(saved.get(key).getAsString());
-        assertEquals("534243524131", codes.toString());
-        assertEquals("369", saved.get("cityId").getAsString());
-        assertEquals(ID, AppSession.get().getUser().getCardId());
+        checkFullProfile("13800000201", "张三");
 
-        Activity again = start(new Intent(RuntimeEnvironment.getApplication(), InfoEditActivity.class).putExtra("_flag", 1));
+        InfoEditActivity again = (InfoEditActivity) start(new Intent(RuntimeEnvironment.getApplication(), InfoEditActivity.class).putExtra("_flag", 1));
         // Reopening the editor must show the name, the ID, the city and the label of every saved
         // choice.
         assertTrue(texts(again).containsAll(List.of("张三", ID, "成都市", "初中", "个体户", "6000-8000元", "转账工资", "连续6个月", "连续3个月",
                 "30000元以上", "有房产，可接受抵押", "有车，不接收抵押", "有", "投保人寿险且投保两年以上", "1年内逾期超过3次或者90天")));
+
+        // A saved profile is held to the same checks: a blank name or a bad number is refused, and
+        // what the server already has stays as it was.
+        ShadowToast.reset();
+        again.edName.setText("");
+        tap(again, R.id.bnt_commit);
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        again.edName.setText("李四");
+        again.edIdCard.setText("110105194912310021");
+        tap(again, R.id.bnt_commit);
+        assertEquals("请输入有效的身份证号", ShadowToast.getTextOfLatestToast());
+        runFor(500);
+        assertFalse(again.isFinishing());
+        checkFullProfile("13800000201", "张三");
+
+        // With the good number back only the name differs, so only the name may change: the city
+        // and the wheels, untouched on this screen, must be saved as they were.
+        again.edIdCard.setText(ID);
+        tap(again, R.id.bnt_commit);
+        Wait.until(again::isFinishing);
+        checkFullProfile("13800000201", "李四");
+        Activity renamed = start(new Intent(RuntimeEnvironment.getApplication(), InfoEditActivity.class).putExtra("_flag", 1));
+        assertTrue(texts(renamed).contains("李四"));
+        assertFalse(texts(renamed).contains("张三"));
     }
 
     @Test
@@ -126,6 +146,18 @@
         Wait.until(() -> AppSession.get().getRegionList() != null);
     }
 
+    /** Checks that the server has this name with the full form's choices and city, and the session its ID. */
+    static void checkFullProfile(String phone, String name) {
+        JsonObject saved = server.user(phone);
+        String[] keys = {"education", "jobType", "income", "incomeType", "socialSecurity", "accFound", "quota", "house", "car", "hasSuccessDebit", "insurance", "credit"};
+        StringBuilder codes = new StringBuilder();
+        for (String key : keys) codes.append(saved.get(key).getAsString());
+        assertEquals(name, saved.get("realName").getAsString());
+        assertEquals("534243524131", codes.toString());
+        assertEquals("369", saved.get("cityId").getAsString());
+        assertEquals(ID, AppSession.get().getUser().getCardId());
+    }
+
     /** Opens the city picker the screen asked for, taps a city there and hands the result back. */
     static void pickCity(Activity screen, int city) throws Exception {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
